On the initial sync screen, the first-sync setting is set to false before the background cleaning step that depends on it has run. If that step fails (for example, a delete throws), or the app dies while it runs, the next attempt no longer counts as a first sync. The previous user's profiles, messages, menus, forms and responses then stay on the device and get mixed with the new user's data.

The setting should only be consumed once the cleaning has actually completed. A failed cleaning should not start the sync. It should leave the screen usable so the user can retry.

Right now startSync reads `firstSync` from `settings.hasFirstSync(false)` and immediately calls `settings.setFirstSync(false)`, before it even creates the cleaning task. The comment there already admits the order: the write comes first, and the cleaning branches on the value read earlier. Only then does `doInBackground` decide between updating the token for the same user and wiping the local tables for a different one.

The weakness is that the persisted flag claims the cleanup is done while the cleanup hasn't happened yet. Two paths break it.

The first is an exception the task doesn't contain. `profileDAO.getLast()` sits outside the try block. The five `deleteAll()` calls in the catch block aren't guarded either. If any of them throws, the exception leaves `doInBackground`, the task fails, and the flag has already been written as false.

The second is the process being killed during the cleaning. The result is the same: a half-done wipe and a flag saying it's done.

Take an example. Settings hold username "userB", and the stored profile parses to a user named "userA", so the else branch runs. Suppose `new MenuDAC(...).deleteAll()` throws there. The inner catch then runs the whole deletion again, and it throws at the same place. The exception escapes. By then profiles and messages are gone but menus, forms and responses remain. On the next launch, `hasFirstSync(false)` returns false, the cleaning is skipped, and AsyncDataSynchronization syncs "userB" on top of what is left of "userA".

With the fix, the same case ends with `doInBackground` returning false. The setting keeps its first-sync value and no sync starts. The button is enabled again, and the next tap repeats the full cleaning.

The fix is to move `settings.setFirstSync(false)` after the cleaning and make the cleaning report whether it finished. I change the task's result type from Void to Boolean. `doInBackground` returns true right away when `firstSync` is false, which is today's no-op path. Otherwise it runs the existing logic inside an outer try and returns true at the end, or false if anything escapes.

The inner structure stays as it is, so the decisions are the same as today. A parse failure still leads to a full wipe, and so does an exception from `getUsername().equals(...)` or from `updateToken`. Only failures of the wipe itself, or of `getLast()`, now become a false result instead of an uncaught exception.

I considered writing the flag at the end of `doInBackground` instead. I prefer the cleaning's `onPostExecute`. That runs on the UI thread, like today's write, and just before AsyncDataSynchronization is built. The sync task receives the same `settings` object and may well read the first-sync setting. Writing it in `onPostExecute` means the sync sees exactly the value it sees today: false.

I also considered keeping the flag until the whole sync succeeds. That would change what AsyncDataSynchronization sees during its run, and the task only asks that the cleaning not be skipped. So that is out of scope.

When `limpiezaOk` is false or null, `onPostExecute` has to undo what startSync set up, because no sync task will ever reach the place that normally does it. It sets `syncing` to false so the back button works again. It hides `mensaje1`, which startSync made visible. It re-enables `thisButton`, which startSync disabled. Then it returns without creating AsyncDataSynchronization.

No failure text is shown. I don't know of a fitting string resource, and a re-enabled button is enough to retry. The comment in `onBackPressed`, which says the flag is cleared only in the sync task's `onPostExecute`, becomes false, so I mend it. The file's header comment also describes the old "reads and then sets" order, and I rewrite it to describe the new order and the failure case.

The wipe sequence appears twice verbatim, in the else branch and in the catch block. I pull it into one private helper, `borrarDatosLocales`, that deletes profiles, messages, menus, forms and responses through the same DACs, using `profileDAO` and `this` as the context. Both call sites then do exactly the same thing. A retry after a failure repeats the same ordered deletions.

The repeated wipe is idempotent. Deleting empty tables again is harmless, and repeating `updateToken` with the same token changes nothing. So running the cleaning twice after an interruption is safe. That is what makes "keep the flag until the work is done" a sound rule here.

Some things stay the same. When the cleaning succeeds, AsyncDataSynchronization is built and given its intent in the same way, and it starts after the cleaning as before. Its `onPostExecute` override still resets `syncing` and starts tracking on success. The developer-options check still returns before anything changes.

Callers are unaffected. Login and RestoreActivity only start this activity with a plain Intent, and no public name changes. The restore taps registered in onCreate still depend on the stored first-sync value, which keeps its meaning. It is just written later.

A test should pin down several things. With `firstSync` true and a different stored user, a throwing `deleteAll` must leave the first-sync setting unchanged, start no AsyncDataSynchronization, and leave the button enabled with `syncing` false. A successful cleaning for a different user must empty all five stores and then set the flag to false before the sync runs. With `firstSync` false, the flag must still end up false and the sync must start, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Runs the initial synchronization screen. startSync disables its button, reads and then sets the
- * first-sync setting to false, and runs a background cleaning step. On a first sync, that step
- * keeps local data for the same user or wipes it for a different one. AsyncDataSynchronization
- * starts only after the cleaning ends, and a successful sync starts the tracking service.
+ * Runs the initial synchronization screen. startSync disables its button, reads the first-sync
+ * setting and runs a background cleaning step. On a first sync, that step keeps local data for
+ * the same user or wipes it for a different one. Only when the cleaning completes is the
+ * first-sync setting set to false and AsyncDataSynchronization started; a failed cleaning leaves
+ * the setting as it was and enables the button again. A successful sync starts the tracking
+ * service.
  * Meanwhile the syncing flag blocks the back button. Before the first sync, repeated taps on
  * imageView1 open RestoreActivity.
  */
@@ -75,8 +77,8 @@
     }
 	
 	public void onBackPressed() {
-		// While syncing is true, back can't leave the screen. The flag is cleared only in the sync
-		// task's onPostExecute.
+		// While syncing is true, back can't leave the screen. The flag is cleared in the sync
+		// task's onPostExecute, or in the cleaning task's onPostExecute when the cleaning fails.
 		if (syncing) {
 			makeToast(R.string.txt_wait_until_process_ends).show();
 		} else {
@@ -109,19 +111,23 @@
 	    mensaje2.setVisibility(View.INVISIBLE);
 	    final SettingsDAC settings = getSettings();
 	    final boolean firstSync = settings.hasFirstSync(false);
-	    // Written before the cleaning task runs, which branches on the value read above.
-	    settings.setFirstSync(false);
+	    // The first-sync setting is set to false only after the cleaning task has done its work,
+	    // so a cleaning that fails or never finishes runs again on the next attempt.
 	    
           
-	    AsyncTask<Void, Void, Void> cleaning = new AsyncTask<Void, Void, Void>(){
+	    AsyncTask<Void, Void, Boolean> cleaning = new AsyncTask<Void, Void, Boolean>(){
 	    	
 	    	@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 	    		// Only a first sync touches stored data. If the last profile's user has the same
 	    		// username as the settings, saved responses get the current token. A different
 	    		// user, or any exception while reading the profile, deletes profiles, messages,
-	    		// menus, forms and responses.
-	    		if(firstSync){
+	    		// menus, forms and responses. The result is false only when that work itself
+	    		// can't be completed.
+	    		if(!firstSync){
+	    			return true;
+	    		}
+	    		try {
 	    			Profile perfil = profileDAO.getLast();
 	    			User usuario = null;
 					try {
@@ -129,27 +135,30 @@
 						if (usuario.getUsername().equals(getSettings().getUsername())) {
 							new FormularioRespuestaDAC(SincronizacionInicial.this).updateToken(settings.getToken());
 						} else {
-							profileDAO.deleteAll();
-			        		new MensajesDAC(SincronizacionInicial.this).deleteAll();
-			        		new MenuDAC(SincronizacionInicial.this).deleteAll();
-			        		new FormularioDAC(SincronizacionInicial.this).deleteAll();
-			        		new FormularioRespuestaDAC(SincronizacionInicial.this).deleteAll();
+							borrarDatosLocales();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						profileDAO.deleteAll();
-		        		new MensajesDAC(SincronizacionInicial.this).deleteAll();
-		        		new MenuDAC(SincronizacionInicial.this).deleteAll();
-		        		new FormularioDAC(SincronizacionInicial.this).deleteAll();
-		        		new FormularioRespuestaDAC(SincronizacionInicial.this).deleteAll();
+						borrarDatosLocales();
 					}
-	        		
+					return true;
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    			return false;
 	    		}
-	    		return null;
 			}
 	    	
 	    	@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean limpiezaOk) {
+				if (limpiezaOk == null || !limpiezaOk) {
+					// Nothing was synchronized: the first-sync setting keeps its value and the
+					// user can try again.
+					syncing = false;
+					mensaje1.setVisibility(View.INVISIBLE);
+					thisButton.setEnabled(true);
+					return;
+				}
+				settings.setFirstSync(false);
 			    final AsyncDataSynchronization asincrono = new AsyncDataSynchronization(progressBar, progressText,
 			    		SincronizacionInicial.this, settings, thisButton){
 			    	
@@ -195,6 +204,18 @@
 	    
 	}
 	
+	/**
+	 * Deletes the local data of a previous user: profiles, messages, menus, forms and responses.
+	 * Any exception is left to the caller, so a failed wipe is not taken as done.
+	 */
+	private void borrarDatosLocales() {
+		profileDAO.deleteAll();
+		new MensajesDAC(this).deleteAll();
+		new MenuDAC(this).deleteAll();
+		new FormularioDAC(this).deleteAll();
+		new FormularioRespuestaDAC(this).deleteAll();
+	}
+	
 	
 	
 }
